Once a custom time range is picked on the store bill flow screen, the screen offers no control of its own for going back to the recent-month view it opens with. The user has to leave and reopen it, which also loses the selected tab.

Let the user clear the custom range from the date text. The text should say that it can be tapped while a custom range is active, and a tap should ask for confirmation first. After clearing, the original recent-month text and lists return and the current tab stays selected. Without a custom range, the date text behaves as today.

The screen opens with `dateFilterTv` reading "展示近一个月明细" and with `startTime` and `endTime` both 0, so the three tab fragments are built with 0 and 0. When a `CustomQueryEvent` arrives, `onCustomQueryEvent` writes the formatted range into the text, stores both times, remembers the selected tab and calls `initViewPager`. Nothing in that handler leads back. The times only ever move to whatever the latest event carries, and the default sentence is written only in `initData`.

The way out today is to leave the activity and open it again. `StoreCenterActivity` starts it with a plain `Intent` and no extras, so a fresh instance does begin with the recent month. It also begins with `currentPage` at 0, so someone who was comparing entries on the third tab has to find that tab again. Picking a range of about a month by hand is no real substitute, because it sends explicit times instead of the 0 and 0 that the first load uses.

That first load already tells me what clearing has to mean: pass 0 and 0 to the fragments again and show the original sentence. I don't need to compute a month in this activity, and I shouldn't. The meaning of 0 probably belongs to the fragment or to the server behind it, and a locally computed month could drift away from it. Going back to exactly the arguments of the first load gives the same request as a fresh screen without my having to know how it is interpreted.

The rebuild steps in the event handler are also what clearing needs, so I move them into `applyRange`, which takes the two times and whether they are a custom range. The handler calls it with the event's values and `true`, and clearing calls it with 0, 0 and `false`. It reads `viewPager.currentItem` before `initViewPager` installs a new adapter, as the handler does now, so the tab survives in both directions. Two separate copies of that order would be easy to break later.

I keep a separate `customRange` flag and do not infer the state from the times being non-zero. At present any event, whatever times it holds, replaces the text with a formatted range. If I treated 0 and 0 as "no custom range", an event carrying those values would suddenly show the default sentence instead. Whether such an event can occur depends on the query screen and still has to be checked, but the flag makes the answer irrelevant.

The text is the natural place for the control, because it is where the user reads which range is active. A tappable text with no sign of it would hardly be found, though, so `showDateRange` appends "（点击清除）" to a custom range. An icon would be prettier, but it needs a new image resource, and I want to keep this to the activity's code. The suffix makes the line longer, so its fit on a narrow phone is worth checking by eye.

A stray tap should not throw away a range that the user went through another screen to choose. For that reason the tap opens a small platform `AlertDialog` which names the result, and only "清除" calls `applyRange`. "取消" has no listener, so it just closes the dialog and leaves the times, the text and the fragments alone. I hold on to the dialog for two reasons. A quick second tap dismisses the first dialog before showing another, and `onDestroy` can close it if the activity goes away while the question is open, for example on a rotation.

In the default state there is nothing to clear, so the text must not react. `showDateRange` therefore installs the click listener only for a custom range, and otherwise sets it to null and turns `isClickable` off. The second step matters because `setOnClickListener` makes a view clickable even when it is given null. A clickable view swallows touches, and if the layout places the text inside some other tappable area, that area would stop responding there.

Take an event with `startTime` 1700000000000 and `endTime` 1700600000000 while the third tab is selected. Under the present lines the text becomes the string that `stampToDateDurationBill` returns, the fragments are rebuilt with those two numbers, and page 2 is selected again. Under the new lines the fragments and the page come out the same, and the text is that same string followed by "（点击清除）".

If the user then taps the text, the present lines set nothing in motion. With the new lines the dialog appears, and "清除" sets both times to 0, puts "展示近一个月明细" back, and builds the fragments with "0", "1" and "2" as type codes and 0 and 0 as times. Page 2 is selected once more. A second event after that simply starts a new custom range, because `applyRange` overwrites all three values every time.

The status filter is a neighbouring concern that I leave alone. A rebuild creates new fragment instances, and whether these pick up a status chosen earlier probably depends on the fragment, which still has to be checked. Clearing takes the same path as picking a range, so it behaves no differently from that case. The comments do need attention: the one on the time fields says that they stay 0 until an event arrives, which no longer tells the whole story once they can return to 0.

A UI test should pin down the round trip. It should deliver a `CustomQueryEvent` with a later tab selected, check for the suffix, tap the text and confirm, then assert that both times are 0, that the text equals the opening sentence exactly and that the tab has not moved. A second case should cancel the dialog and find the range untouched. A third should check that the text is not clickable right after launch, nor after clearing.

@@ -5,10 +5,12 @@
  * updates the header text and flips the arrow icon while the popup is open. A CustomQueryEvent
  * received through @Subscribe stores the new time range, shows it as text and rebuilds the pager
  * so that new fragments get the range. Before the rebuild it saves the selected tab so the user
- * stays on it.
+ * stays on it. While a custom range is active the date text can be tapped to clear it; after a
+ * confirmation the activity goes back to the recent month through the same rebuild.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -96,18 +98,25 @@
     override fun initData() {
         super.initData()
 
-        dateFilterTv.visibility = View.VISIBLE
-        dateFilterTv.text = "展示近一个月明细"
+        showDateRange()
         initViewPager()
     }
 
     /**
-     * Both stay 0 until a CustomQueryEvent arrives, so the first fragments are built with 0 and 0.
+     * Both are 0 until a CustomQueryEvent arrives, so the first fragments are built with 0 and 0.
+     * Clearing the custom range sets them back to 0.
      */
     var startTime: Long = 0
     var endTime: Long = 0
 
     /**
+     * True while startTime and endTime come from a CustomQueryEvent.
+     */
+    private var customRange: Boolean = false
+
+    private var clearRangeDialog: AlertDialog? = null
+
+    /**
      * Tab to select after a rebuild; 0 on first load.
      */
     var currentPage: Int = 0
@@ -116,7 +125,7 @@
 
 
         // Rebuilt on every call, so each rebuild makes new fragment instances that carry the
-        // latest startTime and endTime.
+        // latest startTime and endTime, which are 0 and 0 again once a custom range is cleared.
         val list = ArrayList<Pair<String, Fragment>>()
         list.add(Pair("全部", StoreBillFlowListFragment.show("0", startTime, endTime)))
         list.add(Pair("收入", StoreBillFlowListFragment.show("1", startTime, endTime)))
@@ -147,12 +156,57 @@
 
     @Subscribe
     fun onCustomQueryEvent(event: CustomQueryEvent) {
-        dateFilterTv.visibility = View.VISIBLE
-        dateFilterTv.text = StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
-        startTime = event.startTime
-        endTime = event.endTime
+        applyRange(event.startTime, event.endTime, true)
+    }
+
+    /**
+     * Stores the range, updates the date text and rebuilds the pager on the tab now selected.
+     */
+    private fun applyRange(start: Long, end: Long, custom: Boolean) {
+        startTime = start
+        endTime = end
+        customRange = custom
+        showDateRange()
         currentPage = viewPager.currentItem
         initViewPager()
     }
 
+    /**
+     * Shows which range the tabs cover. Only a custom range reacts to a tap, since the default
+     * one leaves nothing to clear.
+     */
+    private fun showDateRange() {
+        dateFilterTv.visibility = View.VISIBLE
+        if (customRange) {
+            val range = StringUtils.stampToDateDurationBill(startTime, endTime)
+            dateFilterTv.text = "${range}（点击清除）"
+            dateFilterTv.setOnClickListener {
+                confirmClearRange()
+            }
+        } else {
+            dateFilterTv.text = "展示近一个月明细"
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            dateFilterTv.setOnClickListener(null)
+            dateFilterTv.isClickable = false
+        }
+    }
+
+    private fun confirmClearRange() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        clearRangeDialog?.dismiss()
+        clearRangeDialog = AlertDialog.Builder(this)
+                .setMessage("清除自定义时间，恢复展示近一个月明细？")
+                .setPositiveButton("清除") { _, _ ->
+                    applyRange(0, 0, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        clearRangeDialog?.dismiss()
+        clearRangeDialog = null
+        super.onDestroy()
+    }
+
 }
